Every renderer check in the list and combo box tests draws its entry unselected. A custom renderer that ignores the selected flag therefore passes, even though a selected row would then look the same as every other row. The combo box renderer checks, and the lists shown by ListDemo and the ListDialog chooser, should also be drawn as selected rows. Each check should confirm that the label keeps its text and icon and takes on the list's selection colours. Unselected draws should confirm that those colours stay off.

Right now the entry helper opens a combo box demo and asks its renderer to draw one value. It calls getListCellRendererComponent on a new JList with index 0, isSelected false and cellHasFocus false. It then reduces the result to text plus icon through shown. The comment on the helper says plainly that the value is drawn unselected and without focus.

That leaves half of a renderer's job untested. A list cell renderer normally branches on isSelected. It copies the list's selection background and foreground when the flag is set, and the list's normal colours otherwise. The custom renderers behind "ComboBoxDemo CustomRenderer" and "CustomComboBoxDemo" are exactly the kind of code where that branch can be forgotten or inverted. Nothing in comboBoxes would notice, because only the text and the icon are compared.

The lists test has the same gap. It checks that hiring selects Linus and that Fire removes him. It never looks at how the list draws a selected row. The ListDialog chooser's list is driven only through setSelectedIndex and its buttons.

I want the renderer checks to report whether the drawn label carries the selection colours. They should do so without changing the shape of the expected strings the file already uses. The simplest form is a suffix. The text and icon part stays what shown produces. " (highlighted)" is appended only when the label's background equals the list's getSelectionBackground and its foreground equals getSelectionForeground. An unselected draw that stays plain then compares exactly as before. Existing expectations such as "Dog+Dog" and "Tiger (no image available)+null" keep their values, and they now also assert that the unselected draw is not highlighted.

I could have returned the JLabel and compared its colours in each test. But the comparison needs the very JList the label was drawn for. The throwaway list inside entry would then have to escape the helper. The colour reads would also have to be wrapped in Gui.edt at every call site. It is cleaner to add one static helper, drawn. It takes a renderer, the list to draw into, a value and the selected flag, draws at index 0 without focus, and builds the string on whatever thread calls it. Every caller wraps it in Gui.edt, as entry already does.

The helper takes a raw ListCellRenderer. The combo box arrives raw from open, so its getRenderer is raw already. The lists test hands in a ListCellRenderer<? super String>, and the dialog's list is raw as well. A raw parameter accepts all three. I mark the method with rawtypes and unchecked suppressions so the three callers stay plain. ListCellRenderer needs a new import next to the other javax.swing imports.

Both halves of the highlight check matter. Under the Metal Ocean theme, for instance, selection foreground and normal foreground are probably both black. A foreground check alone would call every row highlighted. The background difference is what separates the two states. Foreground is still included so that a renderer that sets only the background does not pass. I write the comparison as list colour equals label colour. The list's selection colours come from the look and feel and should not be null, while a label's background might never have been set.

entry gains a boolean selected parameter. The two existing calls pass false, and the comment now says the value is drawn selected or not. The comboBoxes test gains two selected draws. "Tiger" through ComboBoxDemo CustomRenderer is expected to give "Tiger (no image available)+null (highlighted)". "Dog" through CustomComboBoxDemo is expected to give "Dog+Dog (highlighted)". Under the present lines the second call can only ever produce "Dog+Dog". With the new lines it produces "Dog+Dog (highlighted)" when selected and stays "Dog+Dog" when not, so a renderer that ignores isSelected fails the new line.

In lists, right after the check that Linus is selected, I draw "Linus" with the list's own getCellRenderer into that same list, once selected and once not. ListDemo probably uses the default renderer, which has no icon. So the expected values are "Linus+null (highlighted)" and "Linus+null". Drawing into the real list rather than a fresh one means the colours compared are the ones this list actually paints with. This happens before Fire, so the model is unchanged and the later size check of three still holds.

For the chooser I put the check inside choose, after the row is selected and before the button is clicked. At that moment the dialog's list is open and has a selection. The selected value is drawn selected with the list's renderer and compared with that value plus "+null (highlighted)". The expectation is built from getSelectedValue, read on the event dispatch thread, so it needs no knowledge of which name sits at row 0. Row 2 is probably Grace Hopper, given what the button shows after Set. The dialog's list probably also uses the default renderer, hence the null icon. Both calls to choose, with Set and with Cancel, go through this check, so the Cancel path is covered too.

The file's opening comment describes what shown produces. I extend it with a sentence on the highlighted suffix, so a reader of the expected values knows where " (highlighted)" comes from. The comments inside entry and drawn say the same at the point of use. Nothing about open, select, shown itself or the tree helpers changes. The tree renderers paint selection in paint rather than through the label's background, so the same colour test would not fit them, and I leave them alone. No existing assertion is dropped or loosened.

The cases that must hold are these. A selected draw keeps exactly the text and icon of the unselected one and only adds the suffix. An unselected draw never carries the suffix. The suffix appears for the two custom combo box renderers, for the ListDemo list and for the chooser list in both the Set and the Cancel pass.

@@ -3,7 +3,8 @@
  * returns the first component of the wanted type in the window with the given title; each test
  * then changes that component on the event dispatch thread and compares what it shows. shown
  * reduces a label to its text and icon joined by a plus sign, so expected values such as Cat+Cat
- * or ok+null name both parts.
+ * or ok+null name both parts. Renderer checks append " (highlighted)" when the drawn label takes on
+ * the list's selection colours, so a selected entry reads like Dog+Dog (highlighted).
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,12 +53,23 @@
         return shown(combo);
     }
 
-    private String entry(String title, String item, String value) {
+    private String entry(String title, String item, String value, boolean selected) {
         var combo = open(JComboBox.class, title, "JComboBox", item);
-        // Asks the combo box's renderer to draw value at index 0, unselected and without focus, in
-        // a throwaway JList, which tests the renderer without opening the popup.
-        return Gui.edt(() -> shown((JLabel) combo.getRenderer()
-                .getListCellRendererComponent(new JList<>(), value, 0, false, false)));
+        // Asks the combo box's renderer to draw value at index 0, selected or not and without
+        // focus, in a throwaway JList, which tests the renderer without opening the popup.
+        return Gui.edt(() -> drawn(combo.getRenderer(), new JList<>(), value, selected));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String drawn(ListCellRenderer renderer, JList<?> list, Object value, boolean selected) {
+        // Draws value at index 0 without focus into list. A label that takes on both of the list's
+        // selection colours gets " (highlighted)" after what it shows, so each expected value also
+        // says whether the renderer honoured the selected flag. The background is what tells the
+        // two states apart; the foreground check catches renderers that only set the background.
+        var label = (JLabel) renderer.getListCellRendererComponent(list, value, 0, selected, false);
+        boolean highlighted = list.getSelectionBackground().equals(label.getBackground())
+                && list.getSelectionForeground().equals(label.getForeground());
+        return shown(label) + (highlighted ? " (highlighted)" : "");
     }
 
     private JTree tree(String item) {
@@ -81,8 +94,12 @@
         // pattern error in the label, and neither shows an icon.
         assertEquals("ok+null", select("ComboBoxDemo2", "'ok'"));
         assertEquals("Illegal pattern character 'q'+null", select("ComboBoxDemo2", "q"));
-        assertEquals("Tiger (no image available)+null", entry("JCombobox with CustomRenderer", "ComboBoxDemo CustomRenderer", "Tiger"));
-        assertEquals("Dog+Dog", entry("JCombobox", "CustomComboBoxDemo", "Dog"));
+        assertEquals("Tiger (no image available)+null", entry("JCombobox with CustomRenderer", "ComboBoxDemo CustomRenderer", "Tiger", false));
+        assertEquals("Dog+Dog", entry("JCombobox", "CustomComboBoxDemo", "Dog", false));
+        // Drawn as a selected entry, each custom renderer keeps its text and icon and takes on the
+        // list's selection colours.
+        assertEquals("Tiger (no image available)+null (highlighted)", entry("JCombobox with CustomRenderer", "ComboBoxDemo CustomRenderer", "Tiger", true));
+        assertEquals("Dog+Dog (highlighted)", entry("JCombobox", "CustomComboBoxDemo", "Dog", true));
     }
 
     @Test
@@ -97,6 +114,10 @@
         Gui.run(() -> field.setText("Linus"));
         assertFalse(hire.isEnabled());
         assertEquals("Linus", list.getSelectedValue());
+        // The list's own renderer is expected to highlight the selected row and leave it plain
+        // when drawn unselected.
+        assertEquals("Linus+null (highlighted)", Gui.edt(() -> drawn(list.getCellRenderer(), list, "Linus", true)));
+        assertEquals("Linus+null", Gui.edt(() -> drawn(list.getCellRenderer(), list, "Linus", false)));
         Gui.run(Gui.button(list.getRootPane(), JButton.class, "Fire")::doClick);
         // Firing the selected entry, Linus, is expected to leave three names in the model.
         assertEquals(3, list.getModel().getSize());
@@ -114,6 +135,9 @@
         Gui.click(pick);
         var list = Gui.find(Gui.window("Choose a name"), JList.class);
         Gui.run(() -> list.setSelectedIndex(row));
+        // While the chooser is open, its selected name is expected to be drawn highlighted.
+        assertEquals(Gui.edt(() -> list.getSelectedValue()) + "+null (highlighted)",
+                Gui.edt(() -> drawn(list.getCellRenderer(), list, list.getSelectedValue(), true)));
         Gui.run(Gui.button(list.getRootPane(), JButton.class, button)::doClick);
     }
 
